When a service image or a film backdrop fails to load, the row just shows its error drawable and nothing records why. Failed loads should leave a warning in logcat that identifies the row, the image address and the cause. What the rows display must stay unchanged.

Both image modes of MultiTypeAdapter end their Picasso chain with into(..., null), so no callback is registered. If the request fails, Picasso applies the error drawable and drops the exception as far as this adapter is concerned. In viewType 1 the placeholder and the error drawable are both background_skeleton_poster, and in the film mode both are bg_empty. A failed row therefore looks exactly like one that is still loading, and a wrong address cannot be told apart from a slow or missing network.

The second argument of into is the natural place to observe this, because Picasso hands the exception to Callback.onError. Turning on Picasso's own logging would affect every user of the shared instance and would not tell me which row was involved. Both modes need the same message, so one private helper builds the callback. It copies viewType into a local first, so the callback captures only plain values and does not keep the adapter alive while a request is pending. In viewType 1 I also put the result of getAuto() in a local, so that the logged address is the one passed to load.

Take viewType 1, position 4 and an address that answers with HTTP 404. Today the skeleton stays and nothing is logged from here. With the callback, the skeleton still stays, and a warning reads "Image load failed, viewType 1, position 4: " followed by the address, with the exception attached. A successful load logs nothing, since onSuccess is empty.

A null address is a different case: Picasso sets the placeholder and returns without calling the callback, so a service without an image stays silent. I think that is right, because nothing failed to load. The logged position is the one at bind time, so it can be out of date if the list changes before the request ends. The ticket detail screen uses the constructor that takes a context and a list, which loads no images and is unaffected. A test should make a load fail in each image mode and check for one warning with the right position and address.

@@ -8,6 +8,7 @@
 package app.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import com.galvitia.cgp.databinding.AdapterOptionTicketdetailsBinding
 import com.galvitia.cgp.databinding.AdapterTechnoServiceBinding
 import com.galvitia.cgp.ui.adapter.MovieRatingAdapter.MovieRatingViewHolder
+import com.squareup.picasso.Callback
 import net.cytenix.Pathe2.R
 
 class MultiTypeAdapter(val viewType: Int): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -87,9 +89,10 @@
                 val picasso = PicassoSingleton.instance
                     ?: throw IllegalStateException("PicassoSingleton n'a pas \u00e9t\u00e9 initialis\u00e9 ! Appelle init(context) dans Application.")
                 val image: Image? = techno?.image
-                picasso.load(if(image != null) image.getAuto() else null).placeholder(R.drawable.background_skeleton_poster)
+                val imageUrl = if(image != null) image.getAuto() else null
+                picasso.load(imageUrl).placeholder(R.drawable.background_skeleton_poster)
                     .error(R.drawable.background_skeleton_poster)
-                    .into(technoServiceViewHolder.binding.imageviewServiceTechno, null)
+                    .into(technoServiceViewHolder.binding.imageviewServiceTechno, loadFailureLogger(adaptPosition, imageUrl))
             }
 
             else -> {
@@ -107,8 +110,23 @@
                         .load(movieToNote.backDropFilm)
                         .placeholder(R.drawable.bg_empty)
                         .error(R.drawable.bg_empty)
-                        .into(holder.binding.imageViewMovieCover, null)
+                        .into(holder.binding.imageViewMovieCover, loadFailureLogger(adaptPosition, movieToNote.backDropFilm))
                 }
+            }
+        }
+    }
+
+    /**
+     * Picasso keeps the callback until the request ends, so it captures plain values only and never
+     * the adapter.
+     */
+    private fun loadFailureLogger(position: Int, imageUrl: Any?): Callback {
+        val mode = viewType
+        return object : Callback {
+            override fun onSuccess() {}
+
+            override fun onError(e: Exception?) {
+                Log.w("MultiTypeAdapter", "Image load failed, viewType $mode, position $position: $imageUrl", e)
             }
         }
     }
